The twenty-four mountains test only looks at two positions, 子 and 午. The other twenty-two mountains could show the wrong text, face the wrong way, repeat another mountain's entry, or keep raw $, < or > markup, and nothing would catch it.

The suite should go through every entry of the mountain spinner. It should confirm there are twenty-four. Each text should name a different sitting mountain, and each text should face exactly the mountain that sits twelve places away. No text may keep unconverted markup.

The mountain test builds the activity and calls choose for spinner positions 1 and 13. It checks that the first text contains "坐子山午向" and the second contains "坐午山子向". For both texts it then asserts that no $, < or > remains, that there are six StyleSpans and that the first span is bold. Those two texts are all it looks at. Content for the other mountains is probably kept as separate entries, so a copy-paste slip in any of them would go unnoticed: a duplicated entry, a swapped facing, or a stray tag.

There is no need to hard-code twenty-four expected strings. The texts carry their own structure. Each one contains a "坐X山Y向" phrase, and the existing comment says positions twelve apart face opposite ways. That gives an invariant I can check for every position without writing out the content. If position p sits on X and faces Y, then position (p + 12) mod 24 must sit on Y and face X. Also, no two positions may sit on the same mountain. Take the two known cases. Today position 1 yields X=子, Y=午 and position 13 yields X=午, Y=子, which fits the rule. With the new test, a mistake such as position 2 also reading "坐子山午向" fails the distinctness check. If it read "坐丑山午向", it would fail the opposite check against position 14.

I extract X and Y with a Pattern "坐(.)山(.)向", held in a static final field, and take the first match in each text. The assertion message is the text itself, so a failure shows what was displayed. I read the spinner's getCount and assert it is 24. Positions 1 and 13 being 子 and 午 means position 0 is a real mountain and not a placeholder prompt. Pinning the count also stops the opposite arithmetic from silently working on a spinner of the wrong size. The opposite index is (position + count / 2) % count, which is the same twelve-step relation the existing comment relies on.

One edge case is the order of selections. The activity starts with position 0 selected. Calling setSelection(0) again would probably not fire the selection listener, and I would read stale or initial content. So the loop runs i from 1 to count and selects i % count. That visits 1 through 23 and ends on 0, and every call moves the spinner to a new position. The sitting and facing mountains are stored in two arrays indexed by position, and the checks run in a second loop once all twenty-four have been read.

The raw-markup check is already written inline in the existing loop. I move it into a small helper, assertNoRawMarkup, so the existing test and the new one use exactly the same regular expression and the same comment. The existing test keeps every check it had. The assertFalse only moves into the helper, and the span count and bold-style assertions stay where they are.

In the new test I deliberately do not claim six spans or a bold first span for every mountain. The existing assertions establish that only for 子 and 午. Extending the claim would be a guess about content I have not checked. The no-markup invariant is different: it holds for any correctly converted text, so it is safe to apply everywhere.

The new code needs imports for HashSet, Set, Matcher and Pattern from the standard library. They go after the Robolectric imports. Nothing outside this test class changes, and the month test is untouched.

Afterwards the suite pins down a spinner of exactly twenty-four entries. Each entry's text contains a sitting/facing phrase with no leftover markup. The sitting mountains are all different, and each facing matches the mountain twelve places round.

@@ -28,9 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZeJiTest
 {
+	private static final Pattern FACING = Pattern.compile("坐(.)山(.)向");
+
+	private static void assertNoRawMarkup(CharSequence text)
+	{
+		// No $, < or > may remain, which shows that the markup was turned into spans and not
+		// left as raw text.
+		assertFalse(text.toString(), text.toString().matches("(?s).*[$<>].*"));
+	}
+
 	private static CharSequence choose(Activity activity, int spinnerId, int position, int textViewId)
 	{
 		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
@@ -68,9 +82,7 @@
 		assertTrue(wu.toString().contains("坐午山子向"));
 		for (CharSequence text : new CharSequence[] { zi, wu })
 		{
-			// No $, < or > may remain, which shows that the markup was turned into spans and not
-			// left as raw text.
-			assertFalse(text.toString(), text.toString().matches("(?s).*[$<>].*"));
+			assertNoRawMarkup(text);
 			Spanned spanned = (Spanned) text;
 			StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
 			// Each mountain's text carries six style spans, and the first one is bold.
@@ -78,4 +90,33 @@
 			assertEquals(Typeface.BOLD, spans[0].getStyle());
 		}
 	}
+
+	@Test
+	public void everyMountainFacesTheOneTwelveAway()
+	{
+		Activity activity = Robolectric.buildActivity(ErShiSiShanActivity.class).setup().get();
+		int count = ((Spinner) activity.findViewById(R.id.Spinner_er_shi_si_shan)).getCount();
+		assertEquals(24, count);
+		String[] sits = new String[count];
+		String[] faces = new String[count];
+		// Start at 1 and end at 0 so that every setSelection moves the spinner and fires the listener.
+		for (int i = 1; i <= count; i++)
+		{
+			int position = i % count;
+			CharSequence text = choose(activity, R.id.Spinner_er_shi_si_shan, position, R.id.TextView_zuo_shan_content);
+			assertNoRawMarkup(text);
+			Matcher matcher = FACING.matcher(text);
+			assertTrue(text.toString(), matcher.find());
+			sits[position] = matcher.group(1);
+			faces[position] = matcher.group(2);
+		}
+		Set<String> distinct = new HashSet<>();
+		for (int position = 0; position < count; position++)
+		{
+			assertTrue(sits[position], distinct.add(sits[position]));
+			int opposite = (position + count / 2) % count;
+			assertEquals(faces[position], sits[opposite]);
+			assertEquals(sits[position], faces[opposite]);
+		}
+	}
 }
